The confirm dialog closes itself when its button is pressed, but only until a caller installs its own click listener. From then on the listener replaces the built-in close, so every caller that wants to react to the confirm button also has to remember to close the dialog. If it forgets, the button appears to do nothing and the dialog stays up.

Callers need a way to run their own click handling and still have the dialog close on confirm. This should be opt-in, so existing listeners behave exactly as they do now. Clearing the listener should bring back the default close-on-confirm behaviour.

Today the Builder registers itself as the confirm button's listener in its constructor. Its onClick calls dialog.dismiss(), which is the default "press to close" behaviour. Builder.setOnClickListener passes the caller's listener straight to confirm.setOnClickListener, which swaps out the Builder entirely. ConfirmDialog.setOnClickListener forwards to that method, and its comment says so: it replaces the default dismiss handler instead of adding to it. The net effect is that any caller who wants a callback on confirm gives up the automatic close. The change-password fragment follows this pattern. Its listener calls dialog.dismiss() itself, and is installed through ConfirmDialog.setOnClickListener right after the dialog is made by DialogFactory.createConfirmDialog.

That works, but it is a trap. Forgetting the close leaves a dialog that cannot be dismissed by its only button. Also, setCanceledOnTouchOutside(false) is set in create(), so an outside tap won't close it either. Only the back key remains, and only if nobody has called setCancelable(false).

I want a switch that means "run my listener, then close". The natural place is the Builder, because it already owns the button, the dialog and the default handler. It also keeps the existing replace semantics as the default, so the fragment's listener keeps doing exactly what it does now.

The code points to an obvious alternative: keep passing the caller's listener to the button and wrap it in an anonymous listener that also dismisses. That would bury the policy in a closure created at set time. The order of calls would then matter, and toggling the option after the listener is set would do nothing. Instead, I keep the Builder as the button's only listener for good. setOnClickListener only stores the caller's listener in a field, and a boolean field records whether to dismiss after it. onClick makes the decision at click time. It calls the stored listener if there is one. It returns early when dismissOnConfirm is false, which is the current replace behaviour. Otherwise it falls through to the dismiss. With no listener stored, it dismisses as before. The order of setOnClickListener and setDismissOnConfirm therefore doesn't matter. The ConfirmDialog-level setDismissOnConfirm can be called after create(), and it still takes effect on the next click, because onClick reads the field.

I expose the option twice. There is a chainable setDismissOnConfirm on the Builder, next to setMessage and setConfirmText. There is also a void setDismissOnConfirm on ConfirmDialog, mirroring how setOnClickListener and setCancelable are offered there. The ConfirmDialog one is what callers of the factory will use, since they only get the finished dialog back.

There are some edge cases. Passing null to setOnClickListener used to hand null to the button, which left it with no handler at all. Now it clears the stored listener, so onClick takes the default path and closes the dialog. I think that is the more useful meaning of "no custom listener", and the task states it. The dismiss in onClick now checks dialog != null && dialog.isShowing(), like ConfirmDialog.dismiss() does. This matters when dismissOnConfirm is on and the caller's listener also closes the dialog, as the fragment's does. The second close then becomes a no-op and does not depend on the platform tolerating a double dismiss. A side effect is that clicking before create() no longer throws on the null dialog and simply does nothing. The header comment's point that dismissal depends on create() stays true.

Two examples. First, a fragment-style caller installs a listener that logs and calls dialog.dismiss(), and doesn't touch the new option. Under the present lines, the click runs the listener, the listener closes the dialog, and nothing else happens. Under the new lines, the Builder's onClick runs, calls the stored listener, sees dismissOnConfirm false and returns. The outcome is the same, one dismissal by the caller. Second, a caller installs a listener that only shows a toast and calls setDismissOnConfirm(true). Today the toast appears and the dialog stays open. With the change, the toast appears and then the Builder finds the dialog showing and dismisses it.

The comments need mending. The file header says the new listener "must close the dialog itself if that is wanted", which is no longer the whole story. ConfirmDialog.setOnClickListener's comment should mention that the dialog still closes when dismiss-on-confirm is on. Builder.setOnClickListener gets a short note that the listener is kept and called from onClick, and that null restores the default. Nothing else in the file needs to move. Show, dismiss, setCancelable, the message and text setters, and create() are untouched.

A test should pin down four things. With no listener, a confirm click closes the dialog. With a listener and the option off, the listener runs once and the dialog stays showing. With a listener and the option on, the listener runs first and the dialog ends up closed. A listener that closes the dialog itself while the option is on causes no error. It is also worth checking that setting the option before or after setOnClickListener, and before or after create(), gives the same result.

Callers other than the fragment probably exist through DialogFactory. All of them either rely on the default close or install a replacing listener. Both paths keep their behaviour as long as the new option stays false by default.

@@ -4,7 +4,8 @@
  * setters fill in text, and create() makes the Dialog. The dialog reference stays null until
  * create() runs, so the default click handler, which dismisses, depends on create() having been
  * called. Installing another listener replaces that default, so the new one must close the dialog
- * itself if that is wanted.
+ * itself if that is wanted, unless dismiss-on-confirm is turned on, in which case the dialog
+ * closes after the listener has run.
  */
 package com.hn669.sdk.inner.ui.view;
 
@@ -46,8 +47,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         // Replaces the Builder's default dismiss handler on the confirm button instead of adding
-        // to it.
+        // to it. With setDismissOnConfirm(true) the dialog still closes after the listener runs.
         builder.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 点击确认按钮后是否在自定义监听执行完后自动关闭对话框（默认不关闭）
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        builder.setDismissOnConfirm(dismissOnConfirm);
     }
 
     public void setCancelable(boolean b){
@@ -65,6 +73,8 @@
         private Button confirm;
         private Dialog dialog;
         private View contentView;
+        private View.OnClickListener clickListener;
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,7 +108,17 @@
         }
 
         public Builder setOnClickListener(final View.OnClickListener onClickListener) {
-            confirm.setOnClickListener(onClickListener);
+            // Kept and called from onClick so the confirm button always goes through this
+            // Builder; a null listener restores the default dismiss.
+            clickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * 设置了自定义监听时，点击确认后是否仍自动关闭对话框
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -113,7 +133,16 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+                if (!dismissOnConfirm) {
+                    return;
+                }
+            }
+            // The listener may already have closed the dialog itself.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
